The package services dialog always opens at 5/9 of the screen height, however few services it lists. A package with one or two short services therefore gets a large panel that is mostly empty, although that height is meant as a maximum. Make the dialog as tall as its title and list need. It should still stop at 5/9 of the screen height, with longer lists scrolling as now, and it should never drop below 2/9, so that an empty or tiny list still looks like a dialog. The width stays at 3/5 of the screen.

The dialog computes `maxWidth` and `maxHeight` once, and `show()` writes both straight into the window attributes. The names say maximum, but the window treats the values as exact sizes. The height therefore depends only on the screen and never on the list, even though the list is the only part of this dialog that varies much between packages.

On a 1920×1200 screen, `maxHeight` is 1200 * 5 / 9, which is 666 in integer arithmetic, and `maxWidth` is 1152. Suppose the title and a single service need 300 pixels at that width. The present code still assigns 666, so 366 pixels carry nothing. With the new code the same dialog gets a height of 300. If the content would need 1500 pixels, both versions give 666, because the upper limit still applies.

The width should stay fixed. Descriptions are text that probably wraps, so the height they need only has meaning once the width is settled. A width that followed the content would also make the dialog change shape from one package to the next. I therefore measure with the width exactly at `maxWidth` and let only the height vary.

The simplest alternative is to put `WRAP_CONTENT` in `height`. That would size the window to its content, but it gives no place to apply the 5/9 limit, so a long list could grow towards the full screen. I could also multiply an item height by the number of services, but descriptions differ in length, and the title and spacing would have to be guessed. Measuring the real views with `AT_MOST` and `maxHeight` answers both questions in one step: the views report what they need, and the limit is part of the request.

I measure the window's `decorView` rather than `contentView`. The attributes describe the whole window, and a dialog theme may add a title area or padding of its own around the content. Measuring only `contentView` would leave that out, and the list would then come up short by the same amount. The decor view contains the content view, so its measured height is the figure that the window attributes need.

The position inside `show()` matters. The measurement comes after `super.show()`, when `onCreate` has already inflated the layout, filled the title and bound the list, so there is real content to measure. Assigning the attributes afterwards makes the window lay itself out again at the chosen size, which means the extra measuring pass does not decide the final layout. It costs one more pass over at most one dialog's worth of rows, which is acceptable when a dialog opens.

A purely fitted height has a weak spot at the small end. With an empty list, only the title area is left, and the result would be a thin strip. I add a lower limit, `minHeight`, at 2/9 of the screen height, which is 266 on the 1200-pixel screen. If the title area alone needs 90 pixels, the present code gives 666 and the new code gives 266. `coerceIn` requires that its lower bound does not exceed its upper bound, and that always holds here, because both come from the same screen height and 2/9 of it can never be more than 5/9 of it. `minHeight` follows the same lazy-plus-getter pattern as its neighbours.

The result also depends on how `dialog_package_service` arranges its children, and that still has to be checked. A list that wraps its content or fills the remaining space in a linear layout reports its true height under `AT_MOST`. A child that insists on filling its parent would report the full limit, and the dialog would then simply keep the height it has today. The case to look at is a list whose height comes only from constraints, since it might report too little. The lower limit would soften that, but the layout itself would then need a small correction.

Callers need no change. The constructor and `show()` keep their signatures, and `NewStandardPackageDetailFragment` builds the dialog with a context, a title and a list and calls `show()` directly. The only difference they notice is the height. Several comments do need attention, because the class overview promises 5/9 of the screen height, and the remark at the inflation says the window size alone decides the dimensions. That remark should now explain that the content influences the height, while the root's own layout parameters are still ignored.

A useful test runs on a device or emulator and compares the window attributes after `show()`. One short service should give a height below 5/9 of the screen, with the row fully visible. A list of several dozen services should give exactly the upper limit and still scroll to its last row. An empty list should give exactly the lower limit. All three should have the same width of 3/5 of the screen. A service with a description long enough to wrap over several lines is worth adding, because it confirms that the height is measured at the final width.

@@ -1,9 +1,11 @@
 /*
  * Shows a closable dialog that lists package services, with each service's name and description in
- * a RecyclerView. The content view and the maximum width and height are lazies behind private
+ * a RecyclerView. The content view, the width and the two height limits are lazies behind private
  * getters, so each is computed once on first access. onCreate inflates the layout, fills the title
- * and binds the list. show() then resizes the window to 3/5 of the screen width and 5/9 of the
- * screen height, using integer arithmetic. On a 1920×1200 screen that gives 1152×666.
+ * and binds the list. show() then resizes the window to 3/5 of the screen width and to the height
+ * that the title and the list need at that width. The height is kept between 2/9 and 5/9 of the
+ * screen height, and a list that needs more than that scrolls. All sizes use integer arithmetic.
+ * On a 1920×1200 screen the width is 1152 and the height lies between 266 and 666.
  */
 package com.allalix.fudao.lessonplan.detail.dialog
 
@@ -25,12 +27,13 @@
 import com.allalix.hfs.fudao.extensions.screenWidth
 
 /**
- * @desc : 平板套餐服务Dialog
+ * @desc : 平板套餐服务Dialog，宽度固定，高度随服务列表内容自适应
  */
 class PadServiceDialog(context: Context, private val title: String, private val list: List<DimensionDirection>) : Dialog(context) {
     private val contentViewLazy: Lazy<View> = lazy {
         // Inflating with a null parent means the root's own layout params are not applied. The
-        // window size set in show() decides the dialog's dimensions instead.
+        // window size set in show() decides the dialog's dimensions instead. Its width is fixed,
+        // and its height follows from measuring this view inside the window.
         LayoutInflater.from(context).inflate(R.layout.dialog_package_service, null)
     }
     private val maxWidthLazy: Lazy<Int> = lazy {
@@ -38,6 +41,11 @@
     }
     private val maxHeightLazy: Lazy<Int> = lazy {
         context.screenHeight() * 5 / 9
+    }
+    // Keeps an empty or very short list from shrinking the dialog to little more than its title.
+    // It is a smaller share of the same screen height, so it never exceeds the maximum.
+    private val minHeightLazy: Lazy<Int> = lazy {
+        context.screenHeight() * 2 / 9
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,11 +77,14 @@
         // window has by then. Setting it before showing could be replaced.
         super.show()
         window?.apply {
+            // By now onCreate has filled the title and bound the list, so the views can report
+            // the height they really need.
+            val fittedHeight = measureFittedHeight(decorView)
             // Attributes are modified and then reassigned, because changing the returned object
             // alone does not update the window.
             attributes = window?.attributes?.apply {
                 width = maxWidth
-                height = maxHeight
+                height = fittedHeight
             }
         }
     }
@@ -86,4 +97,21 @@
 
     private val maxHeight: Int
         get() = maxHeightLazy.value
+
+    private val minHeight: Int
+        get() = minHeightLazy.value
+
+    /**
+     * Returns the window height that fits the current content, between [minHeight] and [maxHeight].
+     *
+     * The decor view is measured rather than the content view, because the window height also has
+     * to cover anything the dialog theme places around the content.
+     */
+    private fun measureFittedHeight(decorView: View): Int {
+        // The width is exact, because the number of lines a description wraps to depends on it.
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+        decorView.measure(widthSpec, heightSpec)
+        return decorView.measuredHeight.coerceIn(minHeight, maxHeight)
+    }
 }
